Opening the user's own groups on the community screen can end in silence. Pressing the toggle hides the recommendations and asks the server for the groups, but if the request fails, neither side comes back and nothing explains why. If the user has no groups, or the server reports an error, an empty list opens with no message. The user should be told which of these happened, with no groups kept distinct from a failed load, and the recommendations should return. Groups that did load, or are still open, must stay usable.

The toggle on this screen swaps two things: the recommendations with their label, and the list of the user's own groups. When the list is not visible, a press hides the layout and the label at once and then calls loadMyGroups. From that moment the screen depends entirely on what the request does, because nothing in the click handler opens the list. That is reasonable for the good case, but it leaves every other case to callbacks that barely react.

The worst case is a network or server failure. The error listener has an empty body, and its own comment says that the list keeps its old contents and visibility while the recommendations stay hidden. On a first press this means the list is still closed and the recommendations are gone. The user has pressed a button and the content has vanished, with no hint that a second press would send the request again.

The other cases are milder but still confusing. The finally block always notifies the adapter and makes the list visible, whatever happened before it. A response with error true, or with error false and no items, therefore opens a list without rows. Those two responses mean very different things to a user: one says try again, the other says there is nothing to see yet, and today they look identical.

I want the end of each load to choose one of three outcomes: rows to show, no groups, or a failure. The first question is simply whether groupsList has anything in it after parsing. If it has, the list opens as it does now. Only when it is empty do I need to know why, so a local boolean in onResponse, starting as false, is enough to carry that answer into finally.

The flag is set on the last line of the try block, from the negated error value. Reaching that line means that parsing finished, so a JSONException thrown earlier leaves it false without any extra work in the catch. A response with error true also gives false. A response with error false that lacks items gives true, and I read that as having no groups, which fits how the present code treats it: an ordinary response with nothing to add.

Partial results deserve care. The comment in the catch block says that items added before a bad element remain in the list, and the list is shown with them. I keep that. If two groups parse and the third element is broken, the flag is false but groupsList holds two rows, so the check for rows comes first and the list opens with those two. Replacing usable rows with a failure message would be a step backwards.

For the visible side I prefer two small private methods, one that opens the list and one that brings the recommendations back. The click handler already contains the second sequence inline, and the failure path now needs exactly the same three visibility calls. Writing them again in the callbacks would make it easy for the layout and its label to drift apart, since they are always meant to move together.

Opening the list also has to hide the recommendations explicitly, even though the toggle has just done that. A user can press twice while nothing is shown, which sends two requests. If the first fails, the recommendations come back; if the second then succeeds, the list would open alongside them unless the opening step hides them itself. Under the present code this cannot arise from a failure, because a failure never restores anything, so it is a consequence of my own change that I have to cover.

The reverse order matters too. If the first request succeeds and the user is reading the list when the second fails, closing it would punish them for a problem that does not affect the rows on screen. The notice therefore restores the recommendations only when groupsList is empty or the list is not visible. An open list with rows stays open and only the message appears. A later empty response clears the rows first, so in that case the list does close.

A toast is the natural way to deliver the message, since the class already imports it and the notice needs no layout change. An empty view attached to the list would probably need new resources, and it would not cover the failure case, where the list never opens at all. The wording is Indonesian because the identifiers around this screen, such as the community button and the recommendation label, suggest that this is the language its users read; that is an inference, and the two texts should probably get a native reader's check.

The toast brings one new risk. The error listener currently does nothing, so it is harmless if the response arrives after the fragment has left its activity. Once it builds a toast, it needs a context, and getActivity can return null by then. The notice method returns before making the toast in that situation. The visibility calls before that point act on view fields the fragment still holds, so they do not depend on the activity.

A few inputs make the difference concrete. With error false and three items, the list opens with three rows both now and afterwards. With error false and an empty items array, the present lines open a list of zero rows; the new lines see an empty groupsList and a true flag, restore the recommendations and say that the user has not joined any community. With error true, the list is just as empty today, but the flag is false, so the user reads that loading failed and is asked to try again.

For a connection failure on a first press, the present result is a hidden list and hidden recommendations. Afterwards the error listener passes false to the same notice, so the recommendations are visible again, the list stays closed and the failure text appears. Because the list is not visible, the next press still takes the loading branch, which means that retrying is just a matter of pressing the same button once more. Old rows from an earlier load may remain in groupsList, but they stay out of sight until a load succeeds.

A test should pin down each of those outcomes by the visibility of the list, the layout and the label together, plus the text of the notice. I would add the partial parse case, the failure that arrives while rows are open, and a failure after the activity is gone, since those are the ones a later simplification could easily break. Several comments also become untrue, including the one promising that an empty list is still shown, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * own groups that can be toggled, and buttons that open group search and group creation. When the
  * view is created, every card is hidden and a POST request for recommended groups goes out. Each
  * group the response returns fills and reveals the card at its index. Pressing the toggle either
- * hides the list or reloads it through a second request. Tapping a list item records the group in
+ * hides the list or reloads it through a second request. If that request fails or brings no groups,
+ * a short notice says so and the recommendations return. Tapping a list item records the group in
  * the App singleton and posts it as the user's base community. On success, the list is hidden, the
  * MainActivity mode is switched and the first bottom tab is selected.
  */
@@ -58,8 +59,8 @@
     private LinearLayout createCommunityButton;
     private LinearLayout myCommunityButton;
     /**
-     * Holds the recommendation cards. It and its label are shown and hidden together, always in
-     * the opposite state to the group list.
+     * Holds the recommendation cards. It and its label are shown and hidden together, and never
+     * share the screen with the group list. Both sides are hidden while the user's groups load.
      */
     private LinearLayout recommendationLayout;
 
@@ -197,14 +198,13 @@
             @Override
             public void onClick(View v) {
                 // Acts as a toggle driven by the list's current visibility. Hiding the list shows
-                // the recommendations again. Otherwise the recommendations are hidden and the list
-                // is reloaded, and it becomes visible only when that response arrives.
+                // the recommendations again.
                 if(communityList.getVisibility()==View.VISIBLE){
-                    communityList.setVisibility(View.GONE);
-                    recommendationLayout.setVisibility(View.VISIBLE);
-                    recommendationLabel.setVisibility(View.VISIBLE);
+                    showRecommendations();
 
                 }else{
+                    // The recommendations make way at once. The outcome of the request then
+                    // decides whether the list opens or they come back with a notice.
                     recommendationLayout.setVisibility(View.GONE);
                     recommendationLabel.setVisibility(View.GONE);
                     loadMyGroups();
@@ -265,14 +265,18 @@
     /**
      * Requests the user's groups with a form-encoded POST and rebuilds groupsList from the
      * response's "items" array, one UserAccount per element. For example, a response with error
-     * false and three items leaves three rows in the list. A response with error true, or without
-     * "items", leaves the list empty, but it is still shown.
+     * false and three items leaves three rows in the list, which is then shown. When no rows
+     * result, the recommendations are shown instead, with a notice that tells a user without
+     * groups apart from a load that failed.
      */
     public void loadMyGroups() {
         // method 1 is POST
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://community.example/api/v2/method/group.getMyGroups", null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Tells an empty answer apart from an error once parsing is over.
+                boolean loaded = false;
+
                 try {
                     // Clearing happens before parsing so that toggling the list repeatedly does
                     // not append the same groups again.
@@ -292,21 +296,31 @@
                             }
                         }
                     }
+
+                    // Reached only when the whole response was parsed, so a parse failure
+                    // leaves the flag false.
+                    loaded = !response.getBoolean("error");
                 } catch (JSONException ex) {
                     // A parse failure stops the loop early, so the items added before the bad
                     // element remain in the list.
                     ex.printStackTrace();
                 } finally {
                     groupAdapter.notifyDataSetChanged();
-                    communityList.setVisibility(View.VISIBLE);
+
+                    // Any rows are worth showing, even those left by a partly parsed response.
+                    if (!groupsList.isEmpty()) {
+                        showGroupList();
+                    } else {
+                        showGroupsNotice(loaded);
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // A network or server failure does nothing here, so the list keeps its old contents
-            // and visibility, and the recommendations stay hidden.
+            // A network or server failure leaves the contents of groupsList as they were. The
+            // user is told about it and can press the toggle again to retry.
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                showGroupsNotice(false);
             }
         }) {
             // Volley sends these entries as the POST body. The current user id goes into both
@@ -326,6 +340,51 @@
         };
 
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Opens the group list in place of the recommendations. They are hidden here as well as in the
+     * toggle, because an earlier request may have failed and brought them back in the meantime.
+     */
+    private void showGroupList() {
+        recommendationLayout.setVisibility(View.GONE);
+        recommendationLabel.setVisibility(View.GONE);
+        communityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the group list and shows the recommendations with their label.
+     */
+    private void showRecommendations() {
+        communityList.setVisibility(View.GONE);
+        recommendationLayout.setVisibility(View.VISIBLE);
+        recommendationLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load of the user's groups that brought no rows. The loaded flag is true when the
+     * server answered properly and the user simply has no groups, and false when the load failed.
+     */
+    private void showGroupsNotice(boolean loaded) {
+        // A second request can fail while the rows of an earlier one are open. Those rows are
+        // still usable, so an open list is closed only when it is empty.
+        if (groupsList.isEmpty() || communityList.getVisibility() != View.VISIBLE) {
+            showRecommendations();
+        }
+
+        // The answer may arrive after the fragment has left its activity, and a toast needs one.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String notice;
+        if (loaded) {
+            notice = "Anda belum bergabung dengan komunitas mana pun";
+        } else {
+            notice = "Komunitas Anda gagal dimuat, silakan coba lagi";
+        }
+
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
